Assigning to an array's length from a script has no effect, so scripts cannot truncate or clear an array, or extend it, the way array code usually does. Setting length to a whole, non-negative number should shrink or grow the array; other values should be ignored.

Today `setProperty` wraps the key in a `StringValue` and stores only when `ScriptChecks.isArrayIndex` accepts it. "length" is not an index, so writes to it are silently dropped. The comment there even says so. Reading `length` works through `getProperty`, which reports `items.size()`. Writing it is the missing half. A script that does `arr.length = 0` to empty an array keeps every element.

I want a public resize operation beside `size()` and a "length" branch in `setProperty` that calls it. Growth should pad with null holes, exactly as `set` already does when it writes past the end. That way `get`, `asString` and `propertyKeys` treat the new slots like any other hole. Shrinking drops trailing entries with a sublist clear.

I considered routing length through `set(newSize - 1, ...)`. That cannot shrink, and it would store a value rather than a hole, so a separate method is cleaner. Keeping it public also lets the Java-side builders resize without going through string keys. Since `get` never throws for script-facing misuse, the "length" branch ignores values that are not valid lengths instead of raising an error. Those are negative numbers, NaN, infinities, fractions and anything above `Integer.MAX_VALUE`. The direct method does reject a negative size with `IllegalArgumentException`, much as `set` fails on a negative index.

Examples: on [1, 2, 3], `setProperty("length", NumberValue(1.0))` currently leaves size 3 and `asString` "1,2,3". Afterwards the size is 1 and the string is "1". On [1, 2], setting length to 4 gives size 4 and `asString` "1,2,,", and `propertyKeys` still yields only "0" and "1". A value like "abc" converts to NaN, and 1.5 is not whole, so both leave the array untouched. A test should pin down shrinking, growing with holes, the ignored values, and that ordinary index keys still store as before. Other non-index keys stay unstored, and the comment needs updating to stop naming length among them.

@@ -41,6 +41,19 @@
 
     public int size() {
         return items.size();
+    }
+
+    public void setSize(int newSize) {
+        // Shrinking drops the trailing slots; growing pads with null holes, as set does.
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Negative array size: " + newSize);
+        }
+        if (newSize < items.size()) {
+            items.subList(newSize, items.size()).clear();
+        }
+        while (items.size() < newSize) {
+            items.add(null);
+        }
     }
 
     public void set(int index, ScriptValue value) {
@@ -107,8 +120,16 @@
 
     @Override
     public void setProperty(String key, ScriptValue value) {
+        if ("length".equals(key)) {
+            // Only a whole, non-negative number resizes the array; any other value is ignored.
+            Double length = value.asNumber();
+            if (length != null && length >= 0 && length <= Integer.MAX_VALUE && length == Math.floor(length)) {
+                setSize(length.intValue());
+            }
+            return;
+        }
         ScriptValue index = new StringValue(key);
-        // Keys that aren't indexes, length among them, are not stored.
+        // Other keys that aren't indexes are not stored.
         if (eval.ScriptChecks.isArrayIndex(index)) {
             set(index.asNumber().intValue(), value);
         }
